Unfavouriting a question from the collection list can remove the wrong row. Each row's delete handler remembers the position the row had when it was bound. Once one favourite has been removed, the rows below it move up, but their handlers may still carry their old positions. A later delete then drops a neighbouring question or fails on an index past the end of the list.

Confirming the same deletion twice before the server answers has the same effect. The delete should always remove the question that was actually long-pressed, and a favourite whose removal is already in flight should not be sent again.

When a row is bound in convert, the long-press handler sets up a confirmation dialog. Its positive button posts to the favourites endpoint. When the reply carries a data field, onSuccess shows a toast, sets is_favorites to "0" on the item and calls removeAt(position). That position is the final int parameter of convert, captured by the anonymous listeners at bind time. The item itself, itemBean, is captured the same way. So the handler holds a stable reference to the right object, but only a snapshot of where that object sat in the list.

The snapshot goes stale. removeAt probably removes the entry from the backing list and notifies the adapter with a removal notification. That kind of notification shifts the rows below visually without rebinding them. Their listeners keep the position they were bound with. Take three favourites, A, B and C, at positions 0, 1 and 2. The user deletes A, and the list becomes B and C. B's handler still holds 1 and C's still holds 2. Deleting B now calls removeAt(1), which removes C, while B stays on screen even though the server has already unfavourited it. Deleting C instead calls removeAt(2) on a list of size two, which most likely throws inside the success callback.

The second path to the same fault is the dialog. Nothing stops the user from long-pressing a row twice and confirming both dialogs, or confirming again while the first request is still under way. Two requests for the same item produce two successful replies. The comment above the branches says both values of data lead to the same removal, so each reply calls removeAt(position). The second call removes whatever row has since moved into that slot. It also sends a second toggle-style request to the favourites endpoint for an item the user meant to delete only once.

For the position problem, the handler should work out the index at the moment of removal, from the object it already holds. One option is holder.getAdapterPosition(). The ViewHolder here is probably a RecyclerView view holder, so that call exists. But the reply arrives asynchronously, and by then the holder may have been recycled and rebound to a different item. Its adapter position would then describe the wrong question. The itemBean reference has no such problem, because it is captured per bind and never reassigned. So I look that exact object up in the list and remove whatever index it has now.

To search the list, I keep the list passed to the constructor in a private final field. The base adapter was handed the same reference, and removeAt probably operates on that very list, so an index found in one is valid for the other. That assumption should be checked against BaseCommonAdapter. I compare by reference with == rather than indexOf. indexOf would depend on whether ItemBean overrides equals, and two distinct favourites that happen to be equal must not be confused. If the object is no longer in the list, because it was removed by an earlier reply, nothing is removed at all. That is correct: the row is already gone.

A small private method holds this lookup, and both branches of the data check call it in place of removeAt(position). I leave the duplicated branches alone. They still show the same toast and set is_favorites to "0" exactly as before. Changing what data == 0 means is a different question from which row disappears. The position parameter of convert stays in the signature, because it overrides the base adapter's method. It simply stops being used by the delete path.

For duplicate requests, I keep a set of item ids whose delete request has been sent and not yet answered. In the positive button handler, after item_id is taken from itemBean, I try to add that id to the set. If the add fails, a request is already in flight, so the handler returns before building parameters or posting anything. I copy the id into a final local, deleteId, so the callbacks release exactly the id they claimed. The public item_id field cannot serve, because any tap on another row overwrites it. That shared-field hazard is exactly what the field's own doc comment warns about.

The id must be released on every outcome. onSuccess releases it first, before parsing. That way a reply without a data field, or one whose JSON fails to parse, still frees the item for another attempt. onError releases it before showing the toast, so after a failed request the row can be deleted again; the row stays in the list as it does today. onCancelled releases it too. I do not rely on onFinished alone. Whether BaseCallback forwards that call on every path still has to be checked. Releasing in the three terminal callbacks does not depend on that.

I also make the long-press itself do nothing while a delete for that row is pending. It returns true so the press is still consumed, as today, but opens no dialog. This avoids asking the user to confirm something that is already happening. The check in the positive button is what actually guarantees a single request, since a dialog opened before the first confirmation could still be confirmed later.

Using the item id as the key rather than the ItemBean object keeps the set independent of how ItemBean implements hashCode. It matches what the server identifies the favourite by. HashSet accepts a null id, so an item without an id still goes through the same single-request path. It will not collide with anything except another id-less item, which is an acceptable edge.

I considered clearing the pending set when the adapter's data changes. Nothing in this class replaces the list, though, and the activity creates the adapter once with its list. Every pending entry is released by its own callback anyway.

The new code needs java.util.Set and java.util.HashSet, so those imports go next to the existing HashMap, List and Map imports. The comment above the data branches mentions removing "the row at the bound position", which becomes false, so I rewrite it to say the row holding this item is removed wherever it now sits. The bound-item comment on obj, the click path into TopicActivity and all request parameters stay as they are. The endpoint, the pid of "0", the subjectId and the type are all sent exactly as now.

Under the new code, the earlier example plays out correctly. After A is deleted, the list is B and C. Deleting B looks up B by reference, finds it at index 0 and calls removeAt(0), leaving C. Deleting C afterwards finds it at index 0 and removes it, with no out-of-range index. For a double confirmation on B, the second confirm finds B's id already in the set and returns without posting. If two replies somehow do arrive, the second lookup finds B gone and removes nothing.

A test should bind three items, remove the first through a successful reply, then trigger the success path captured for the originally third item. It should assert that the third item is the one removed, and that the second remains. A second test should confirm the same row twice before any reply and assert that exactly one post is made. A third should feed an error reply and check that a subsequent confirmation posts again.

@@ -28,8 +28,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +51,36 @@
      */
     public FavlistBean.DataBean.ListBean.ItemBean.ItemContent obj;
 
+    /**
+     * The list handed to the constructor. It is searched at delete time so that the row is
+     * removed at the index it has now, not the one it had when it was bound.
+     */
+    private final List<FavlistBean.DataBean.ListBean.ItemBean> items;
+    /**
+     * Item ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public TopicCollectAdapter(Context context, int layoutId, List<FavlistBean.DataBean.ListBean.ItemBean> datas) {
         super(context, layoutId, datas);
+        this.items = datas;
+    }
+
+    /**
+     * Removes the row holding exactly this item, wherever it sits now. Rows below an earlier
+     * removal keep the position they were bound with, so that position cannot be trusted.
+     * Nothing happens when the item is no longer in the list.
+     */
+    private void removeItem(FavlistBean.DataBean.ListBean.ItemBean itemBean) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemBean) {
+                removeAt(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,6 +128,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A delete for this row is already under way; consume the press without asking
+                // again.
+                if (pendingDeletes.contains(itemBean.getItem_id())) {
+                    return true;
+                }
                 // Deletion happens only when the positive button is pressed; the negative button
                 // just logs and dismisses.
                 new AlertDialog.Builder(mContext).setTitle("删除").setMessage("是否确定试题")
@@ -111,6 +146,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         item_id = itemBean.getItem_id();
+                        final String deleteId = item_id;
+                        // A request for this item is already in flight; a second one would
+                        // remove another row when both replies arrive.
+                        if (!pendingDeletes.add(deleteId)) {
+                            return;
+                        }
                         // obj holds the last bound item, so take the content of this item
                         obj = new Gson().fromJson(itemBean.getItemcontent(), FavlistBean.DataBean.ListBean.ItemBean.ItemContent.class);
                         Map<String, Object> pam = new HashMap<>();
@@ -125,24 +166,25 @@
                         HttpClient.getInstance().post(mContext, "https://api.edu-app.example/api/Items/favorites", pam, new BaseCallback<String>(String.class) {
                             @Override
                             public void onSuccess(String result) {
+                                pendingDeletes.remove(deleteId);
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Both values of data lead to the same result: a toast,
-                                    // is_favorites set to "0", and the row at the bound position
-                                    // removed. A reply without data changes nothing, and
-                                    // unparsable JSON is only printed.
+                                    // is_favorites set to "0", and the row holding this item
+                                    // removed wherever it now sits. A reply without data changes
+                                    // nothing, and unparsable JSON is only printed.
                                     if (jsonObject.has("data")) {
                                         int data = jsonObject.getInt("data");
                                         if (data == 0) {
                                             AppToast.showToast("取消收藏成功！");
                                             itemBean.setIs_favorites("0");
 
-                                            removeAt(position);
+                                            removeItem(itemBean);
                                         } else {
                                             AppToast.showToast("取消收藏成功！");
                                             itemBean.setIs_favorites("0");
 
-                                            removeAt(position);
+                                            removeItem(itemBean);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -152,13 +194,15 @@
 
                             @Override
                             public void onError(String message) {
-                                // Error text is shown as a toast and the row stays in the list.
+                                // Error text is shown as a toast and the row stays in the list,
+                                // free to be deleted again.
+                                pendingDeletes.remove(deleteId);
                                 AppToast.showToast(message);
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException e) {
-
+                                pendingDeletes.remove(deleteId);
                             }
 
                             @Override
